Reading a SortTypesFilterDetails back from a parcel accepts values that writeToParcel never writes for a valid instance. A negative option count passes as an empty list, and any nonzero active flag counts as true, so a misaligned read can silently mark a sort filter active. When the constructor does reject a state, its message doesn't say which value was missing. Such parcels should fail with an IllegalArgumentException at the offending field, and constructor failures should name the missing value and the options. The parcel format and the handling of valid parcels must not change.

The fault is in how the reading side treats its two integers. createFromParcel passes the result of readInt() straight to repeat, and it turns the last integer into a boolean with readInt() != 0. Both steps accept every possible Int. The writing side is much narrower: it writes the flag as exactly 1 or 0, and the option count comes from a list that must contain the active option. The reader therefore accepts input that its own writer doesn't produce for a valid instance.

This matters because a parcel has no field names. The header comment already warns that a difference in field order makes the reader take fields from the wrong positions, but nothing in the reader notices when that happens. The mismatch doesn't have to start in this class either. Each option is read by SortTypeOption.CREATOR, so if that reader ever consumes more or less than its writer produced, name and the active flag are read from shifted positions. An arbitrary nonzero integer in the flag's place then becomes true, and the filter looks active without any sign of trouble.

The flag is the worse of the two cases. Suppose the integer read for it is 7. Today 7 != 0 is true, so the constructor receives isActive = true, and it succeeds as long as the active and default values are among the options. With the stricter reader, 7 is neither 0 nor 1, so an IllegalArgumentException names the isActive flag, the value 7 and the parcel position where it stood. A flag of 1 still gives true and a flag of 0 still gives false.

The count fails more indirectly. With a count of -1, repeat runs its body zero times, so availableOptions stays empty and the reader goes on to name and the flag. If those two reads get through, the constructor finds no option for activeOptionValue and throws with Kotlin's default text, "Failed requirement." That points at the constructor arguments, although the bad value was the count. Under the new reader, -1 is rejected as soon as it is read, and the message says that at least 1 is expected.

I set the lower bound at 1 and not at 0. The constructor requires some option to carry the active value, and any on an empty list is false, so an empty list can never form a valid instance. A count of 0 already ends in a failure today, which means that the bound turns away no parcel that could have been read successfully. It only moves the failure to the field that caused it.

The constructor checks need clearer text for the same reason. If a misread damages one of the strings, they are the place where it surfaces, and both require calls currently produce the same message. For an active value of "price" with only a "default" option, the exception says "Failed requirement." and nothing more. I want it to say that the active sort value "price" of the named filter is not among the options ["default"]. The conditions and their order stay as they are, and so does the exception type, so the same states are accepted and rejected as before. The message is built in the lazy block of require, so a valid instance doesn't pay for joining the option values.

A marker or a length field in the parcel would detect more misalignments, but it would change the format, and this object is embedded in a larger one: FilterDetails writes sortTypes into its own parcel and calls this CREATOR when its presence integer is not 0. Checking the existing integers needs no new field. I also considered requiring isActive to agree with whether activeOptionValue differs from defaultOptionValue. Nothing in these lines states that rule, and a caller may rely on setting the flag independently, so I leave it alone.

The two checks belong in small private Parcel extensions inside the creator. Each one records dataPosition() before it reads, because the position is what helps someone find the field where the two sides drift apart. They use require, which keeps the exception type equal to the one that the constructor throws. The comment in writeToParcel that says the reader treats any nonzero int as true becomes false, so it has to be corrected, and the header should mention the new strictness.

Some misreads still get through. A shifted read can land on an integer that happens to be 0 or 1, and a count that is positive but wrong passes the lower bound. I don't add an upper bound, because the smallest parcel size of an option depends on SortTypeOption, and guessing it here would be fragile. The existing non-null assertion on name also stays, since it already stops the read when the string is missing.

A test should first pin the round trip: an instance with two options, once active and once inactive, has to come back equal. Then it should hand-write parcels with a count of -1, a count of 0 and a flag of 7, and expect an IllegalArgumentException whose message contains the offending number. Finally, it should construct the object with a missing active value and with a missing default value, and check that each message names the right one. Those tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * moves them through Android parcels. The constructor rejects any state whose active or default
  * value is not among the options. Because createFromParcel rebuilds through that constructor, the
  * check runs again on the receiving side. writeToParcel and createFromParcel must keep the same
- * field order, or the reader will take fields from the wrong positions.
+ * field order, or the reader will take fields from the wrong positions. To catch such a misread,
+ * createFromParcel rejects an option count or an active flag that no valid instance writes.
  */
 package app.filter.sort
 
@@ -26,8 +27,17 @@
     init {
         // require throws IllegalArgumentException when no option carries the value, for example an
         // active value of "price" with only a "default" option in the list.
-        require(availableSortTypeOptions.any { it.value == activeOptionValue })
-        require(availableSortTypeOptions.any { it.value == defaultOptionValue })
+        require(availableSortTypeOptions.any { it.value == activeOptionValue }) {
+            missingOptionMessage("Active", activeOptionValue)
+        }
+        require(availableSortTypeOptions.any { it.value == defaultOptionValue }) {
+            missingOptionMessage("Default", defaultOptionValue)
+        }
+    }
+
+    private fun missingOptionMessage(role: String, value: String): String {
+        val optionValues = availableSortTypeOptions.joinToString { "\"${it.value}\"" }
+        return "$role sort value \"$value\" of filter \"$name\" is not among the options [$optionValues]"
     }
 
     override fun describeContents(): Int {
@@ -49,7 +59,8 @@
             }
 
             writeString(name)
-            // The flag travels as 1 or 0, and the reader treats any nonzero int as true.
+            // The flag travels as 1 or 0, and the reader rejects any other int as a sign that it
+            // reads from the wrong position.
             writeInt(if (isActive) 1 else 0)
         }
     }
@@ -69,13 +80,13 @@
                 val defaultOptionValue = readString()!!
 
                 val availableOptions = mutableListOf<SortTypeOption>().apply {
-                    repeat(readInt()) {
+                    repeat(readOptionCount()) {
                         add(SortTypeOption.CREATOR.createFromParcel(parcel))
                     }
                 }
 
                 val name = readString()!!
-                val isActive = readInt() != 0
+                val isActive = readActiveFlag()
 
                 return SortTypesFilterDetails(label,
                         activeOptionValue,
@@ -87,6 +98,31 @@
             }
         }
 
+        /**
+         * The constructor needs the active option in the list, so a valid count is at least 1.
+         * Without this check, repeat would treat a negative count like an empty list.
+         */
+        private fun Parcel.readOptionCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            require(count >= 1) {
+                "Sort option count at parcel position $position is $count, expected at least 1"
+            }
+            return count
+        }
+
+        /**
+         * Accepts only the two values that writeToParcel uses for the flag.
+         */
+        private fun Parcel.readActiveFlag(): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "isActive flag at parcel position $position is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<SortTypesFilterDetails?> {
             return arrayOfNulls(size)
         }
